Tapping the version row in settings always shows "这个是1.1版本", whatever build is installed. The number is typed into the click handler, so it drifts as soon as the app's version changes, and testers or users reporting a problem see a wrong version. The row should report the version name of the package that is actually installed, keeping the current wording around it. If the version cannot be read, or the build declares none, it should still show a readable message rather than crash or print "null".

Today the version case in onClickEvent does one thing. For a click on R.id.my_setting_version it calls ToastUtil.show with the literal "这个是1.1版本" and breaks. Nothing in the handler asks the system for the installed package's version, so the text only stays true while the build happens to be 1.1. Every release needs someone to remember this string, and a forgotten one is worse than none: it tells the person reading it something false about the build they are running.

The need is plain. The screen already promises a version row, and the class comment lists version among the rows it handles. The row should take its value from the source of truth, which is the versionName the build puts into the package. The Android PackageManager gives that through getPackageInfo(getPackageName(), 0). Both calls are available on the activity itself, so nothing beyond two framework imports, PackageInfo and PackageManager, is needed.

I want the lookup in a small private helper, getAppVersionName, and not inline in the switch. The other cases stay short and mostly just show a toast or start an activity, and a try/catch inside the case would stand out. A helper also gives one place to decide the fallback. I keep the surrounding wording: the toast becomes "这个是" + getAppVersionName() + "版本". For a build whose versionName is "1.1" the user sees exactly the same text as now, so the visible change is only that the number is now correct.

Another option is a string resource for the version, which would also pull the text out of the code. That only moves the hard-coded number into a different file, and it would still have to be bumped by hand in step with the build configuration. I also drop the idea of putting the version into the row's own label. That would need a text view id I would have to assume exists in the layout, and the task is about what the click reports.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should in practice never throw, but it is a checked exception and must be handled. I catch it, print the stack trace, and fall through to a fallback. versionName can also be null when a build does not declare one, and string concatenation would then show "这个是null版本". So the helper returns versionName only when it is non-null and otherwise returns "未知", which yields "这个是未知版本". That keeps the toast a readable sentence in every case and never throws out of the click handler.

I leave versionCode out. The versionCode field is deprecated on newer platform levels, and the build number is a different question from what this row is meant to answer. No other case in the switch, no listener registration and no preference file is touched. The push flag under "TAG" in the "push" file and the logout keys in "startTag" keep exactly their current behaviour, so saved data is unaffected.

Two examples make the difference concrete. With an installed versionName of "1.2.0", a tap on the version row currently shows "这个是1.1版本" and afterwards shows "这个是1.2.0版本". With versionName "1.1", both the current and the new code show "这个是1.1版本". With no versionName declared, the new code shows "这个是未知版本", where a naive concatenation would have shown "这个是null版本".

A test, most naturally a Robolectric-style activity test, should set the package info's versionName, perform a click on R.id.my_setting_version, and assert the latest toast text is "这个是" plus that name plus "版本". A second case sets versionName to null and expects "这个是未知版本". It is also worth checking that the other rows still produce their existing toasts, so the helper's placement has not disturbed the switch.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -233,8 +235,9 @@
               }, 3000);
               break;
             case R.id.my_setting_version:
-
-                ToastUtil.show(getApplicationContext(), "这个是1.1版本");
+                // The version comes from the installed package, so it follows the build's
+                // versionName instead of a number typed here.
+                ToastUtil.show(getApplicationContext(), "这个是" + getAppVersionName() + "版本");
                 break;
             case R.id.my_setting_agreement:
 
@@ -245,6 +248,23 @@
 
 
         }
+    }
+
+    /**
+     * Reads the versionName of the installed package. Falls back to "未知" when the package
+     * manager cannot find this package or the build declares no versionName.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     /**
